NotificationCoordinator can only dismiss hints all together. When the user taps the view that one hint points at, a screen has to choose between leaving that bubble up and losing every other hint that is waiting or shown. Please let callers handle the hints of one target separately: dismissHint(target) should stop only the hints requested for that view ID and do nothing if there are none, and hasHint(target) should say whether such a hint is still waiting or shown. Dismissing everything must keep working as it does now.

The only way to stop a hint through this class today is dismissHints. It goes through listOfHintViews, cancels each runningJob, sets it to null, calls dismissView, and then clears the whole list. That suits a screen that is closing, but it is too coarse for a screen where one hint has done its job and the others have not. The list itself is public, so a caller could search it, but it would then have to repeat the cancel and dismiss sequence and know which bubble belongs to which view.

The second part is the real gap. The list holds HintView objects, and nothing in the coordinator records which view ID each of them was requested for. The caller knows the target as an ID, because that is what it puts in NotificationDetail.Hint, so the ID is the natural key for both new functions. I therefore keep a private map, hintTargets, from each HintView to hint.target, filled in at the point where the bubble joins the list.

I considered using the bubble's own targetView and comparing either its id or the view itself. The host resolves the ID through findTarget, so the view it returns does not have to carry the same ID. A host that rebuilds its menu probably also returns a different view later, and then a comparison by view would miss the old bubble. Remembering the requested ID avoids both questions, at the price of one more collection to keep tidy.

Keeping the map tidy matters because its keys are views. Bubbles leave listOfHintViews when their duration ends, and that removal probably happens inside presentHintBubble, which knows nothing about the map. I do not want to make it responsible for the map as well. Instead, the job gets an invokeOnCompletion handler that removes the entry. That handler runs when the job finishes normally, fails or is cancelled, and it runs immediately if the job has already completed when the handler is registered. The last case matters for a hint with zero delay and zero duration, whose coroutine could finish before launch returns. For the same reason the map entry has to be written before the handler is registered, and I write it before the launch, next to the call that adds the bubble to the list.

Cancelling can also have immediate effects. On the main thread, a cancelled coroutine may resume inside the cancel call, and its completion handler then removes the map entry while dismissHint is still working. So dismissHint first collects the matching bubbles with filter, which builds a new list, and loops over that copy. Afterwards it removes those bubbles from listOfHintViews with removeAll, which is harmless if some have already gone. Lookups always start from listOfHintViews and use the map only to read the ID, so the list remains the authority on which hints are active.

Take two pending hints, one for R.id.menu_close and one for R.id.menu_save_for_later. Today the only available call is dismissHints(), which cancels both jobs, dismisses both bubbles and takes the list from two entries to none. With the new function, dismissHint(R.id.menu_close) stops the first bubble only and leaves one entry in the list. After that, hasHint(R.id.menu_close) returns false and hasHint(R.id.menu_save_for_later) returns true. If two hints were requested for R.id.menu_close, both of them stop, because the filter returns every match and not just the first.

The cancel, null and dismissView sequence moves into a private stopHint, so that both ways of dismissing share one order of steps. dismissHints still iterates over the live list and clears it only after the loop, exactly as before, and I split the comment there so that each half sits beside the code it explains. dismissHints is an override, whereas the two new functions are not, so they are available only to code that holds a NotificationCoordinator. CUIActivity creates one directly, so it can use them as they are. Existing calls to notify and dismissHints need no change.

One thing still has to be checked outside these functions. Each hint also registers a layout change listener on the content view, and presentHintBubble receives both block and parent, so it probably removes that listener when its job ends. dismissHint cancels the job in the same way dismissHints does, so it relies on that cleanup to the same degree and adds no new assumption.

Tests should request hints for two targets with a delay long enough to keep both pending, dismiss one, and assert that only the other bubble remains in listOfHintViews with its job active. They should also cover a target with no hint, where dismissHint leaves the list alone and hasHint returns false, and two hints on the same target. A last case should call dismissHints and expect hasHint to return false for every target used.

@@ -1,6 +1,8 @@
 /*
  * Turns NotificationDetail values into UI on the host activity, picking a dialog, snackbar or hint
  * by subtype. Hints are kept in listOfHintViews so that dismissHints can stop them all at once.
+ * The target ID of each hint is kept in hintTargets so that dismissHint can stop the hints of one
+ * target and leave the others alone.
  * Each hint's timing runs in presentHintBubble on the host's lifecycle scope.
  */
 package com.melrevia.coordinator.notification
@@ -19,7 +21,8 @@
 
 /**
  * Shows notifications on its host activity: a dialog, a snackbar nudge above the host's anchor
- * view, or a hint bubble pointing at a view of the host.
+ * view, or a hint bubble pointing at a view of the host. Hints can be dismissed all together or
+ * for a single target.
  */
 class NotificationCoordinator @Inject constructor(
     private val host: INotifier
@@ -30,6 +33,12 @@
      */
     val listOfHintViews: MutableList<HintView> = mutableListOf()
 
+    /**
+     * The view ID each hint was requested for. It is not read back from the target view, because
+     * the host decides which view an ID resolves to. An entry is removed when the hint's job ends.
+     */
+    private val hintTargets: MutableMap<HintView, Int> = mutableMapOf()
+
     override fun notify(details: NotificationDetail) {
         when (details) {
             is NotificationDetail.Dialog -> AlertDialog.Builder(host.ctx).setDetails(details).show()
@@ -39,14 +48,35 @@
     }
 
     override fun dismissHints() {
-        listOfHintViews.forEach { hintView ->
-            hintView.runningJob?.cancel()
-            // Jobs are cancelled before their views are dismissed, and the list is cleared only
-            // after the loop so it never changes mid-iteration.
-            hintView.runningJob = null
-            hintView.dismissView()
-        }
+        // The list is cleared only after the loop so it never changes mid-iteration.
+        listOfHintViews.forEach { stopHint(it) }
         listOfHintViews.clear()
+    }
+
+    /**
+     * Stops every waiting or shown hint that was requested for the view ID [target] and leaves
+     * all other hints running. Does nothing if there is no such hint.
+     */
+    fun dismissHint(target: Int) {
+        // hintsFor returns a new list, so stopping a hint cannot disturb this loop.
+        val hintViews = hintsFor(target)
+        hintViews.forEach { stopHint(it) }
+        listOfHintViews.removeAll(hintViews)
+    }
+
+    /**
+     * Tells whether a hint requested for the view ID [target] is still waiting or shown.
+     */
+    fun hasHint(target: Int): Boolean = hintsFor(target).isNotEmpty()
+
+    private fun hintsFor(target: Int): List<HintView> =
+        listOfHintViews.filter { hintTargets[it] == target }
+
+    private fun stopHint(hintView: HintView) {
+        // The job is cancelled before its view is dismissed.
+        hintView.runningJob?.cancel()
+        hintView.runningJob = null
+        hintView.dismissView()
     }
 
     private fun showNudge(nudge: NotificationDetail.Nudge) {
@@ -77,8 +107,12 @@
         block.element = { _, _, _, _, _, _, _, _, _ -> hintView.positionHintView(parent, host.displayMetrics.widthPixels) }
         parent.addOnLayoutChangeListener(LayoutChangeListener(block.element!!))
         listOfHintViews.add(hintView)
-        hintView.runningJob = host.ctx.lifecycleScope.launch {
+        hintTargets[hintView] = hint.target
+        val job = host.ctx.lifecycleScope.launch {
             presentHintBubble(hintView, block, parent, host, this@NotificationCoordinator, hint)
         }
+        hintView.runningJob = job
+        // Runs however the job ends, and at once if it has already ended.
+        job.invokeOnCompletion { hintTargets.remove(hintView) }
     }
 }
